Tab activities inside a TabActivity host cannot keep their instance state in tests today. When the host saves its state, the tab manager reports nothing, and when a host is created again from a saved bundle, the tabs start empty. So a test cannot recreate a tab host and check that each tab comes back as it was left, as it would on a device.

The host's saved state should carry each tab's own state, keyed by tab id. A recreated host should hand that state back to the matching tab the first time the tab is launched.

The `LocalActivityManager` shadow runs each tab through its own `ActivityController`. Two of its hooks are empty on purpose. `dispatchCreate(Bundle)` ignores the bundle it is given, and `saveInstanceState()` always returns null. `launch()` builds the controller and runs `create().start().postCreate(null)`, so a tab is never given a saved state.

On a device the manager saves each tab's state under its id when the host saves its state. When the host is created again, the manager gets those states back through `dispatchCreate`. The next time a tab with that id is started, its activity is created with its old state.

The host side probably already passes the bundle through. `ActivityGroup` most likely stores whatever `saveInstanceState()` returns under a key of its own and gives it back to `dispatchCreate` on the next `onCreate`. That means only the shadow needs to change: it has to produce the per-tab bundle and use it.

For saving, `saveInstanceState()` will build one `Bundle`. It walks the `activities` map, asks each controller to save into a fresh child bundle through `ActivityController.saveInstanceState`, and stores that child under the tab id with `putBundle`. This runs the tab activity's own `onSaveInstanceState`, which is what a test wants to exercise. When there are no tabs and no kept states, the method still returns null, so a host with no tabs gives the same result as today.

For restoring, `dispatchCreate` copies every non-null child bundle from the given state into a new map, `savedStates`, keyed by id. It clears that map first, so a second creation never mixes in old entries. A null state, as on a first creation, leaves the map empty. Tabs are not built yet at this point, because `TabActivity` adds them after the group's `onCreate`. So the manager can only keep the states until the tabs are started.

`launch()` needs the tab id to find the right state, so it will take the id as well as the intent. `startActivity` is its only caller and already has the id. The state is taken out of the map with `remove`, not read with `get`. That way a bundle is used once, and a later relaunch of the same id starts fresh, for example one forced by `FLAG_ACTIVITY_CLEAR_TOP` or by an intent that `filterEquals` rejects. The lifecycle then follows a device: `create(state)`, `start()`, `restoreInstanceState(state)` only when there is a state, then `postCreate(state)`. Resuming is still left to `resume()`, so a restored tab started before the host resumes still waits for `dispatchResume`.

I considered restoring in `dispatchCreate` by building the tab activities right away. I rejected it because the manager does not know the tabs' intents until `startActivity` is called. It would also break the rule that a tab is created only when it is started. Keeping the bundles and using them lazily matches how the rest of this shadow already defers work to `startActivity`.

One edge case is a tab that was saved but never started again before the host saves a second time. For example, a recreated host shows only its first tab, and then the test recreates it again. If `saveInstanceState()` wrote only the live controllers, that second tab's state would be lost silently. So the method first copies any entries still in `savedStates`, then writes the live tabs. A tab id cannot appear in both places, because `launch()` removes the entry when the tab is created. The order of the two loops therefore changes nothing.

`destroyActivity` also needs a small change. If a tab id is destroyed while its saved state is still waiting, the state must go too, or a later start of that id would bring back state from a tab the code already threw away. So `destroyActivity` removes the id from `savedStates` before it looks up the controller. An unknown id still returns null, and apart from dropping a waiting state it touches nothing. Its comment has to say this, because it now claims that an unknown id changes nothing.

`dispatchDestroy` clears `savedStates` after it destroys the live tabs. This is what `removeAllActivities` runs, and a host being destroyed has no use for states of tabs it never reopened. The per-id removal in `destroyActivity` already covers the live tabs. The clear covers the ones that were only waiting.

Take an example with tabs "a" and "b", where "b" is current and the host is resumed. Under the present code, `saveInstanceState()` returns null, so the recreated host calls `dispatchCreate(null)`. Starting "a" then creates it with a null state, and anything it saved is gone. Under the new code, `saveInstanceState()` returns a bundle with keys "a" and "b". Each value is the bundle that activity filled in its `onSaveInstanceState`. On the recreated host, `dispatchCreate` keeps both. `startActivity("a", intent)` then creates "a" with its bundle, calls `onRestoreInstanceState` after `onStart`, and leaves only "b" in `savedStates`.

Now continue that example with the second recreation before "b" is ever started. Calling `saveInstanceState()` again returns "b" with its kept bundle, unchanged, plus a fresh bundle for "a" from its live controller. The state of "b" survives two recreations without that tab ever being launched. If the test instead calls `destroyActivity("b", true)` first, the next save contains only "a".

The file's header comment and the class Javadoc describe what the shadow does for tabs, and both should now mention saving and restoring state. The comments on `dispatchCreate`, `saveInstanceState` and `launch()` say that no state is saved or passed, and they all have to be rewritten to match.

A test should pin down several things. Each tab's `onSaveInstanceState` output appears under its id. A recreated host with a restored tab receives the same values in `onCreate` and `onRestoreInstanceState`. A second start of that id after a `FLAG_ACTIVITY_CLEAR_TOP` relaunch gets a null state. A never-launched tab's state survives a second save. A host with no tabs still saves null.

@@ -4,7 +4,9 @@
  * TabActivityManager keeps one ActivityController per tab id and drives its lifecycle.
  * startActivity launches or reuses the tab's activity and makes it current. The host's
  * dispatchResume and dispatchPause move only the current tab between resumed and paused, and a tab
- * started while the host is not resumed waits for the next dispatchResume.
+ * started while the host is not resumed waits for the next dispatchResume. saveInstanceState
+ * returns each tab's own state under its id, and dispatchCreate keeps those states so that each
+ * tab gets its state back the first time it is launched again.
  */
 package com.belvalor.ecode;
 
@@ -36,7 +38,8 @@
  * can't launch activities in Robolectric. The empty shadows let the real TabActivity and TabHost
  * run; the LocalActivityManager shadow runs each tab's activity through an ActivityController,
  * with the tab activity as its parent, pausing the tab left and resuming the tab shown, as a
- * device does.
+ * device does. The tabs' instance states travel with the host's saved state, keyed by tab id, so a
+ * recreated host restores each tab when it is started.
  */
 public class RealTabHostShadow {
 
@@ -108,6 +111,13 @@
          * while this is true.
          */
         private boolean parentResumed;
+        /**
+         * States handed to dispatchCreate, one per tab id, each waiting for that tab's next
+         * launch. launch() takes a tab's state out when it uses it, so a bundle is restored at
+         * most once; saveInstanceState carries over any that no tab has used yet, and
+         * destroyActivity drops the one for the id it destroys.
+         */
+        private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 
         /**
          * singleMode is not used: every id keeps its own activity.
@@ -133,7 +143,7 @@
             if (currentId != null && !currentId.equals(id))
                 pause(currentId);
             if (controller == null) {
-                controller = launch(intent);
+                controller = launch(id, intent);
                 activities.put(id, controller);
             } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 controller.newIntent(intent);
@@ -147,7 +157,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        private ActivityController<? extends Activity> launch(Intent intent) {
+        private ActivityController<? extends Activity> launch(String id, Intent intent) {
             Class<? extends Activity> type;
             try {
                 // The intent must name its component, whose class is loaded by name; a class that
@@ -160,9 +170,16 @@
             // and its finish() reaches the host.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             ((ShadowActivity) Shadow.extract(controller.get())).setParent(parent);
-            // No saved state is passed. Resuming is left to resume() so that it follows
-            // parentResumed.
-            return controller.create().start().postCreate(null);
+            // A state that dispatchCreate kept for this id is used once and then dropped, so a
+            // later relaunch of the same id starts fresh. As on a device, the state reaches
+            // onCreate, then onRestoreInstanceState after onStart, then onPostCreate. With no
+            // kept state the activity is created with null. Resuming is left to resume() so that
+            // it follows parentResumed.
+            Bundle state = savedStates.remove(id);
+            controller.create(state).start();
+            if (state != null)
+                controller.restoreInstanceState(state);
+            return controller.postCreate(state);
         }
 
         private void resume(String id) {
@@ -179,7 +196,10 @@
 
         @Implementation
         protected Window destroyActivity(String id, boolean finish) {
-            // The finish flag is not used. An unknown id returns null and changes nothing.
+            // The finish flag is not used. Any state still kept for the id is dropped, since a
+            // tab destroyed here starts fresh when it is started again. An unknown id then
+            // returns null and changes nothing else.
+            savedStates.remove(id);
             ActivityController<? extends Activity> controller = activities.remove(id);
             if (controller == null)
                 return null;
@@ -209,19 +229,44 @@
         }
 
         /**
-         * Tab activities are created in launch(), so the host's create dispatch has nothing to
-         * forward.
+         * Tab activities are created in launch(), so the host's create dispatch forwards nothing
+         * at once. It keeps the state of each tab id found in the given bundle, as
+         * saveInstanceState wrote it, for that tab's next launch. A null state, as on a first
+         * creation, keeps nothing; states kept by an earlier call are always cleared.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
-        }
-
-        /**
-         * No tab state is saved, so nothing is restored later.
+            savedStates.clear();
+            if (state == null)
+                return;
+            for (String id : state.keySet()) {
+                Bundle tabState = state.getBundle(id);
+                if (tabState != null)
+                    savedStates.put(id, tabState);
+            }
+        }
+
+        /**
+         * Saves each tab's state in a bundle of its own, through the tab's controller, and
+         * returns them together under their tab ids. A tab not launched since dispatchCreate
+         * keeps the state it was given, so it is not lost across a second recreation. With no
+         * tabs and no kept state there is nothing to save and null is returned.
          */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            if (activities.isEmpty() && savedStates.isEmpty())
+                return null;
+            Bundle state = new Bundle();
+            // launch() removes a kept state before its tab enters activities, so no id is in both
+            // maps and neither loop overwrites the other.
+            for (Map.Entry<String, Bundle> entry : savedStates.entrySet())
+                state.putBundle(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+                Bundle tabState = new Bundle();
+                entry.getValue().saveInstanceState(tabState);
+                state.putBundle(entry.getKey(), tabState);
+            }
+            return state;
         }
 
         @Implementation
@@ -257,6 +302,8 @@
             // walked.
             for (String id : activities.keySet().toArray(new String[0]))
                 destroyActivity(id, finishing);
+            // States kept for tabs never launched go as well; the host they belonged to is gone.
+            savedStates.clear();
         }
     }
 }
